When a search or favourite request to the server fails, this screen usually gives no sign of it. A US search reply with a code other than "0000" is ignored. A reply for an outdated query is thrown away. A failed add-to-favourites changes nothing and shows nothing. Parse errors and the failed keyboard-suppression call only print stack traces to stderr.

Support needs to see these cases in logcat, with the query, stock code, server code and message, so they can tell why a search list or favourite icon did not change. What the user sees must stay exactly as it is now.

This screen has several places where a server reply or a platform call can fail without anyone noticing. In `searchUsaStock` the callback parses the reply and fills `mListSearch` only when the code is "0000" and `key` still equals the text in `ed_condition`. In every other case the `if` just falls through. Nothing says whether the server refused the query or the reply came too late for the current text. `addChoice` works the same way on failure: its comment says any other code leaves everything unchanged without a message. The catch blocks in `addChoice` and `delFavorSotck` call `e.printStackTrace()`. So does the catch around the reflective `setShowSoftInputOnFocus` call. On Android that output goes to logcat under the generic `System.err` tag, not a tag for this screen, so it cannot be filtered by this screen.

I want each silent path to leave a tagged line in logcat and nothing more. The file does not log yet, so I import `android.util.Log` and add a private `TAG` constant holding the class name. The name is private, so no other class depends on it. Callers only start this activity with an intent, and that does not change.

In the US search callback I keep the existing condition and its comment as they are. I add two branches after it. If the code is not "0000", I log a warning with the query, the code and the server's `msg`. Otherwise the reply must be stale, so I log a debug line with the query and the field's current text. I also log the number of results on the success path. That separates "the server found nothing" from "the reply never arrived". I thought about turning the condition into early returns, but that would re-indent the whole parsing loop for no gain. Adding branches keeps the success path exactly as it is.

Here is a concrete case. The user types "AA" and then "AAP". The reply for "AA" arrives while the field holds "AAP". Today it is dropped and leaves no trace. With the change, a debug line says the reply for "AA" was discarded because the field now holds "AAP". A second case: a search for "AAPL" comes back with some code other than "0000". Today the list keeps its old rows and nothing shows why. Afterwards a warning records the code and the message next to "AAPL".

For favourites, `addChoice` gets an `else` branch that logs the stock code, market, server code and `msg`. The user still sees no toast, and I amend the comment so it says the failure is logged rather than reported to the user. `delFavorSotck` already shows the server's `msg` as a toast. I add a warning there with the same fields, because a toast disappears and the code is not shown to the user at all. In both catch blocks `e.printStackTrace()` becomes `Log.e` with the raw `result` and the exception. The raw reply is what someone debugging a malformed response needs to see.

The reflective call gets a `Log.w` that names the API level and says the screen now relies only on the window-level soft input hiding. I update its comment to match. On API 11 and later this is the only sign that the system keyboard may still appear on focus.

There are a few edge cases. `object.getString("msg")` can return null, and string concatenation handles that without throwing. I add no guards for a null `object`, a null `code` or a null `data` array. Apart from a null `code` in the US search, which `"0000".equals(code)` already handles, those would throw today, and handling them would change behaviour, which this task does not ask for. The new branches only read values the callbacks already have, plus the `msg` field. They change no state, so the toast, the icons, the `tx_history_tip` visibility and `mListSearch` behave exactly as before.

A test should feed the US search listener three replies: a "0000" reply whose key matches the field, a "0000" reply whose key no longer matches, and a reply with another code. It should assert that the list contents are unchanged from today in all three cases, and that logcat shows one info, one debug and one warning entry under the new tag. A similar test for `addChoice` should check that a failed code leaves `isfavor` at "0" and logs a warning.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +56,7 @@
 import java.util.Map;
 
 public class SearchStockActivity extends BaseActivity{
+	private static final String TAG = "SearchStockActivity";
 	EditText ed_condition;
 	TextView tx_history_tip;
 	ListView lst_search;
@@ -160,9 +162,10 @@
 					setShowSoftInputOnFocus.setAccessible(true);
 					setShowSoftInputOnFocus.invoke(ed_condition, false);
 				} catch (Exception e) {
-					// If the reflective call fails, the stack trace is printed and the screen
-					// still works with only the window-level hiding.
-					e.printStackTrace();
+					// If the reflective call fails, a warning is logged and the screen still
+					// works with only the window-level hiding.
+					Log.w(TAG, "setShowSoftInputOnFocus unavailable on API " + android.os.Build.VERSION.SDK_INT
+							+ ", relying on SOFT_INPUT_STATE_ALWAYS_HIDDEN only", e);
 				}
 			}
 		}
@@ -297,8 +300,17 @@
 						bean.isfavor = temp.getString("isfree");
 						mListSearch.add(bean);
 					}
+					Log.i(TAG, "US search for \"" + key + "\" returned " + mListSearch.size() + " results");
 					tx_history_tip.setVisibility(View.GONE);
 					mAdapter.notifyDataSetChanged();
+				} else if (!"0000".equals(code)) {
+					// The list keeps its current rows; the refusal is only logged.
+					Log.w(TAG, "US search for \"" + key + "\" failed, code=" + code
+							+ ", msg=" + object.getString("msg"));
+				} else {
+					// A newer query has replaced this one, so the reply is dropped.
+					Log.d(TAG, "Discarding stale US search reply for \"" + key
+							+ "\", field now holds \"" + ed_condition.getText().toString() + "\"");
 				}
 			}
 		};
@@ -401,14 +413,18 @@
 						// On success, the same bean shown in the list is marked as a favourite and
 						// the local store is updated by `_id`, so both the icon and the stored
 						// record change. Any other code leaves everything unchanged without a
-						// message.
+						// message to the user; the code and `msg` are logged instead.
 						if(code.equals("0000")){
 							item.isfavor ="1";
 							StockUtil.updateIsfavor(item._id, item.isfavor );
 							notifyDataSetChanged();
 						}
+						else {
+							Log.w(TAG, "Add favourite failed for " + item.stockcode + " (market " + item.getMarket()
+									+ "), code=" + code + ", msg=" + object.getString("msg"));
+						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Unparseable add favourite reply for " + item.stockcode + ": " + result, e);
 					}
 				}
 			};
@@ -440,10 +456,12 @@
 							// A failed delete shows the server's `msg` text and leaves the flag
 							// and the icon unchanged.
 							String msg = object.getString("msg");
+							Log.w(TAG, "Delete favourite failed for " + item.stockcode + " (market " + item.getMarket()
+									+ "), code=" + code + ", msg=" + msg);
 							Toast.makeText(ctx, msg, 200).show();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Unparseable delete favourite reply for " + item.stockcode + ": " + result, e);
 					}
 
 				}
